The gesture capture switch on the gesture settings screen changes as soon as the command leaves the phone. It does not wait for the camera to accept it. If the camera rejects the toggle, the screen and the saved gesture_capture value both say one thing while the camera does another. The next tap then sends the wrong direction.

Quick repeated taps on the switch or the sensitivity rows can also overlap. A later tap overwrites the value an earlier reply is meant to confirm.

The switch should follow the camera's answer, the same way the level already does. While a switch or level answer is outstanding, new switch and level taps should not start conflicting requests. The screen must never stay locked if no answer arrives.

Today the switch and the sensitivity level follow two different rules. For the level, a successful send only stores the sent value in temp_level. The value is written to gesture_trigger_level only when the setfunc_gesture_trigger_level_reply event arrives with code 1, and a code 0 restores the marks from the stored level. For the switch, handler case 28693 does everything on the send result alone: it sets the switch image, writes gesture_capture and greys out or restores the level rows. The setfunc_gesture_capture_reply branch then only shows a toast. The comment above it says so outright: the switch state is not changed there because the handler already changed it.

Here is a concrete case. Suppose gesture_capture is "1" and the user taps the switch. openFlag is "1", so 28693 goes out with 0 and arg1 0. The send succeeds, and the handler shows switch_off, stores "0" and calls LogoutLingMinDu. Now the camera answers with code 0. The user sees set_fail, but the image stays off, the preference stays "0" and the level rows stay grey, while the camera still has capture on. The level rows now refuse taps, because IfGestureTurnOn reads the stored "0". The next switch tap reads "0" and sends 1, which asks the camera for a state it already has. The stored flag has drifted away from the camera, and only a lucky sequence of taps brings it back.

The fix for the switch is to give it the same shape the level has. On a successful send, handler case 28693 keeps the requested value in a new temp_capture string, built from arg1 just as temp_level is. It leaves the image and the preference alone. The capture reply branch applies that value only on code 1. It does this through a small ApplyGestureCapture method that holds the two bodies the handler has now: "1" means switch_on, store "1" and ActiveLingMinDu, and "0" means switch_off, store "0" and LogoutLingMinDu. A null or any other value changes nothing, so a success reply that this screen never asked for cannot reset the switch. On code 0 only the toast shows. Nothing else needs undoing, because nothing moved.

I considered the alternative the code half suggests: keep flipping on the send and roll back on a code 0 reply. That makes the switch flicker, writes the preference twice, and still leaves the wrong state stored if the reply never arrives. Committing only on confirmation matches how gesture_trigger_level already works, and it keeps IfGestureTurnOn meaning "what the camera last accepted". Its comment has to change to say that, since it currently says the last toggle whose send succeeded.

The second weakness comes with this design. temp_level is a single slot, and temp_capture will be one too. If the user taps high and then low, and both sends succeed before any reply, temp_level first becomes "2" and then "0". The reply for high arrives with code 1 and saves "0", even though the camera accepted "2". If the reply for low then comes back with code 0, RefreshGestureTrigger restores the stored "0" and shows low, while the camera sits at high. The same overwrite can hit the switch now that its state waits for a reply. Overlap between the two also matters: a level tap while a switch-off is still unconfirmed would slip through, because the stored flag still says "1".

So one in-flight request at a time is needed for the switch and the levels together. I add a pendingCommand int holding 28693 or 28695, with 0 meaning none. beginPending refuses when something is pending; otherwise it records the id and starts a timeout. endPending clears the record only when the id matches, and it removes the timeout. The level path calls beginPending in setGSensorLevel after the existing null check on getmTCPCommService. A refused tap returns quietly, the same way a level tap is already ignored while capture is off. The switch case does the same after its own null check and breaks out.

The wait must end on every path. A failed send for either command calls endPending in the handler: the level still shows its set_fail toast, and a failed toggle send still shows nothing, as it does now. A reply for the level or the switch calls endPending at the top of its branch, before the code check, so an unexpected code also frees the screen. The comment at the top of onEventMainThread has to change, because it says such codes are simply ignored. Now they change nothing on screen but still end the wait.

A reply might never arrive, for instance if the connection drops after a send. Without a timeout, every later switch and level tap would be refused until the screen is reopened. beginPending therefore posts a replyTimeout Runnable on the existing handler with REPLY_TIMEOUT_MS of 10000. The Runnable logs and clears pendingCommand. The Runnable is posted at tap time rather than on the send result, so even a send callback that never fires cannot hold the lock. onDestroy removes it next to the EventBus unregister, so nothing runs against a finished activity.

The reset row stays outside all of this. It stores nothing and has no pending value to protect. A reset while a level change is outstanding does not corrupt anything, so blocking it would only make the screen feel stuck.

One edge case remains, and I accept it. If a reply arrives after the timeout has already let a new request of the same kind start, its endPending clears the newer wait early. Its code 1 would then save the newer pending value. That takes a camera answering well after ten seconds. It is far rarer than the double tap it replaces, and the next reply brings the stored value back in line.

Some comments become false and need new text. The file header describes the switch being flipped on the send alone. The comment on the switch case says arg1 tells the handler which way to update. The handler comment says arg1 says which way the switch went. All of these now describe keeping the value until the camera confirms. initViews is untouched: it still reads gesture_capture at start and shows that state, which now means the last confirmed state.

With the new code, the earlier case runs differently. Tap with gesture_capture "1": the send succeeds, temp_capture becomes "0", and the image stays on with the levels active. A level tap in that window is refused because 28693 is pending. A code 0 reply shows set_fail and leaves "1" everywhere, so the next tap sends 0 again. A code 1 reply shows set_success, turns the switch off, stores "0" and greys the levels. In the double-tap level case, the low tap is refused while high is outstanding, so temp_level stays "2" and the reply saves "2".

Callers do not notice any of this. The machine settings screen still opens the activity by class, the existing screen test still opens it the same way, and the preference keys and their "0", "1", "2" strings stay as they are. A test should pin several things. A successful switch send with no reply leaves gesture_capture and the image unchanged. A code 1 reply flips both, and a code 0 reply leaves both. A second switch or level tap during a pending request sends nothing. After a send failure, a reply, or the timeout passing, taps are accepted again.

@@ -2,10 +2,12 @@
  * Drives the gesture capture settings screen: an on/off switch, three sensitivity levels that
  * respond only while the switch is on, and a sensor reset row. Each tap sends a command through
  * the service bound in onCreate, and the send callback posts a Message whose what equals the
- * command id to the main-thread handler. For the switch, a successful send alone flips the image,
- * saves gesture_capture and then greys out or restores the level rows. For levels and reset, the
- * handler only keeps the level or reports a failed send. The camera's answer arrives later as a
- * BusEvent, and a success reply for the level saves gesture_trigger_level and moves the mark. Both
+ * command id to the main-thread handler. For the switch and the levels, a successful send only
+ * keeps the value that was sent; a failed level or reset send is reported with a toast, and a
+ * failed switch send shows nothing. The camera's answer arrives later as a BusEvent, and only a
+ * success reply saves gesture_capture or gesture_trigger_level and updates the switch image, the
+ * level rows and the mark. While a switch or level command waits for its reply, further switch
+ * and level taps are ignored until the reply comes, the send fails or a timeout passes. Both
  * preferences hold strings: "1" means on for the switch, and "0" to "2" name the level.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
@@ -48,6 +50,30 @@
      * a send succeeds.
      */
     private String temp_level;
+    /**
+     * Switch value ("0" or "1") kept after a successful toggle send and saved on a success reply;
+     * it stays null until a send succeeds.
+     */
+    private String temp_capture;
+    /**
+     * Command id (28693 or 28695) whose reply is still awaited, or 0 when none is; while it is set
+     * further switch and level taps are ignored, so a pending value cannot be overwritten before
+     * the camera answers.
+     */
+    private int pendingCommand = 0;
+    /**
+     * How long a pending command waits for its reply before taps are accepted again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Runnable replyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e(TAG, "reply timeout : " + pendingCommand);
+            pendingCommand = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,10 +98,11 @@
 
     public void onEventMainThread(BusEvent even)
     {
-        // The three checks below are independent; in each one a reply code other than 0 or 1 is
-        // ignored.
+        // The three checks below are independent; in each one a reply code other than 0 or 1
+        // changes nothing on screen, though a switch or level reply still ends the wait for it.
         if (even.getText().equals("setfunc_gesture_trigger_level_reply"))//手势灵敏度
         {
+            endPending(28695);
             if (even.getCommandreply() == 0)
             {
                 Log.e(TAG, "手势灵敏度 set fail");
@@ -108,10 +135,11 @@
                 ToastUtil.getShortToast(this,R.string.set_success);
             }
         }
-        // The switch state is not changed here; the handler already updated it when the send
-        // succeeded.
+        // The switch follows the camera: the image and gesture_capture change only on a success
+        // reply, and a rejection leaves both as they were before the tap.
         if (even.getText().equalsIgnoreCase("setfunc_gesture_capture_reply"))//手势拍照开关
         {
+            endPending(28693);
             if (even.getCommandreply() == 0)
             {
                 Log.e(TAG, "手势拍照set fail");
@@ -121,6 +149,7 @@
             {
                 Log.e(TAG, "手势拍照set sucess");
                 ToastUtil.getShortToast(this,R.string.set_success);
+                ApplyGestureCapture(temp_capture);
             }
         }
 
@@ -142,6 +171,7 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(replyTimeout);
         if (TCPService != null)
         {
             unbindService(TCPService);
@@ -256,9 +286,13 @@
 
 
     private void setGSensorLevel(final int level) {
-        // Nothing is sent and nothing is shown when getmTCPCommService returns null; the level
-        // rides in arg1 so the handler can keep it.
+        // Nothing is sent and nothing is shown when getmTCPCommService returns null or while
+        // another switch or level command awaits its reply; the level rides in arg1 so the
+        // handler can keep it.
         if (TCPService.getmTCPCommService() == null) {
+            return;
+        }
+        if (!beginPending(28695)) {
             return;
         }
         TCPService.getmTCPCommService().SendConfigToCarcam(28695, level, new CommMsgCallBack() {
@@ -274,8 +308,57 @@
     }
 
     /**
-     * Reads the stored switch state rather than the image, so it reflects the last toggle whose
-     * send succeeded.
+     * Marks a command as awaiting its reply and starts the timeout; returns false, changing
+     * nothing, when another command is still pending.
+     */
+    private boolean beginPending(int command)
+    {
+        if (pendingCommand != 0)
+        {
+            return false;
+        }
+        pendingCommand = command;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a command; a command other than the pending one changes nothing.
+     */
+    private void endPending(int command)
+    {
+        if (pendingCommand == command)
+        {
+            pendingCommand = 0;
+            handler.removeCallbacks(replyTimeout);
+        }
+    }
+
+    /**
+     * Saves a confirmed switch value and shows it: "1" turns the switch on and shows the stored
+     * level again, "0" turns it off and greys out the levels; null or any other value changes
+     * nothing.
+     */
+    private void ApplyGestureCapture(String flag)
+    {
+        if ("1".equals(flag))
+        {
+            switch_gesture.setImageResource(R.drawable.switch_on);
+            preferencesUtil.setString("gesture_capture","1");
+            ActiveLingMinDu();
+        }
+        else if ("0".equals(flag))
+        {
+            switch_gesture.setImageResource(R.drawable.switch_off);
+            preferencesUtil.setString("gesture_capture","0");
+            LogoutLingMinDu();
+        }
+    }
+
+    /**
+     * Reads the stored switch state rather than the image, so it reflects the last toggle the
+     * camera confirmed.
      */
     private boolean IfGestureTurnOn(){
         return preferencesUtil.getString("gesture_capture", "-1").equalsIgnoreCase("1");
@@ -341,9 +424,14 @@
                 {
                     break;
                 }
+                // A toggle is ignored while another switch or level command awaits its reply.
+                if (!beginPending(28693))
+                {
+                    break;
+                }
                 // The value sent is the opposite of the stored state: "1" sends 0 to turn off,
                 // anything else sends 1 to turn on; arg1 carries the same value so the handler
-                // knows which way to update.
+                // can keep it until the camera answers.
                 String openFlag = preferencesUtil.getString("gesture_capture", "-1");
                 if (openFlag.equalsIgnoreCase("1"))
                 {
@@ -417,24 +505,20 @@
                     }
                     else
                     {
+                        endPending(28695);
                         ToastUtil.getShortToast(activity_gesture_tk_setting.this,R.string.set_fail);
                     }
                     break;
                 case 28693:
                     // A failed toggle send shows nothing and leaves the switch as it was.
                     if ((boolean) msg.obj){
-                        // arg1 says which way the switch went: 0 greys out the levels, 1 shows the
-                        // stored level again.
-                        if (msg.arg1==0){
-                            switch_gesture.setImageResource(R.drawable.switch_off);
-                            preferencesUtil.setString("gesture_capture","0");
-                            LogoutLingMinDu();
-                        }else if (msg.arg1==1){
-                            switch_gesture.setImageResource(R.drawable.switch_on);// 根据拍照 状态更新UI
-                            preferencesUtil.setString("gesture_capture","1");
-                            ActiveLingMinDu();
-                        }
-
+                        // Kept until the reply: 0 asks to turn off, 1 to turn on; the switch and
+                        // gesture_capture change only when the camera confirms.
+                        temp_capture = msg.arg1+"";
+                    }
+                    else
+                    {
+                        endPending(28693);
                     }
                     break;
                 default:
